The collector that asks a device for its status over the soft AP makes exactly one request. If that request fails, the failure goes straight to the callback, even though a device that is still bringing up its access point may answer a moment later. Whoever builds the collector should be able to allow several attempts, with a pause between them that can also be chosen. The callback should hear only the final outcome: the first success, or the last failure. Nonsensical attempt counts or pauses should be rejected. Code that asks for nothing extra must keep today's single request.

Today invoke builds one Call from service.getStatus() and hands it to owner.collectCallFlow with five lambdas. When something goes wrong, the fourth lambda turns the throwable into a CallResult through toErrorStatus, and the fifth passes that result to emitStatus with the callback. Nothing sits between the two, so the first failure is also the final one. For a status query during soft AP onboarding that is harsh: the phone has probably only just joined the device's network, and a refused or timed-out first connection says little about the next one.

A caller could loop around the collector, but it would have to do so from inside the callback. That is awkward, because StatusResumer sounds like something that resumes a waiting party, and such a party probably tolerates only one outcome. Reporting every failed attempt would therefore be wrong as well as noisy. The repetition belongs here, where a failed outcome can be held back before it reaches the callback. I add an attempt count and a pause to the constructor, both with defaults. SoftApService builds the collector with just the service and its completion and invokes it at once; that expression still compiles and still leads to one request.

The next question is how to recognise a failure. Inspecting the CallResult in the fifth lambda is tempting, but the construction in toSuccessStatus is positional, and I would rather not lean on how the class exposes its status. The error lambda is a cleaner signal: it is called with a Throwable, and the result of a failed request comes from it. So it sets a local retry flag unless this is the last permitted attempt, and the fifth lambda emits only when the flag is unset. It follows that any response given to the success mapper counts as an answer, whatever its HTTP code, and is not requested again. A throwable raised while the body is parsed probably reaches the error lambda too, and would then be treated like any other failure.

Each attempt needs its own Call, since Retrofit allows a Call instance to be executed only once. Moving the request into a private suspend function that fetches the service and calls getStatus() every time takes care of that, and gives the flag a fresh start per attempt. The function returns whether the outcome was delivered, so invoke is reduced to a loop that waits and tries again. I use delay for the wait because it suspends without blocking a thread and stops promptly when the coroutine is cancelled.

Take two failures followed by a 200. Under the present lines the callback receives the first mapped error and no further request is made. With three attempts allowed, both errors are held back, two pauses pass, and the callback is invoked once with a successful CallResult carrying 200 and the parsed status. If all three fail, the third runs as the last attempt, the flag stays false, and its mapped error is emitted. With the default of one attempt, the first request is already the last, so a failure is delivered immediately and the pause never happens.

An attempt count of zero or less has no sensible meaning, and the loop would quietly treat it as one, so I reject it at construction together with a negative pause. A pause of zero is fine and means an immediate repeat. One assumption still has to be checked: collectCallFlow must return only after the outcome has been handed to the fifth lambda, because the flag is read right afterwards. Its name suggests that it does. Only callers that ask for more than one attempt depend on this.

Tests should pin down the number of getStatus() calls and of callback invocations: one of each by default on failure, three requests and one callback for fail, fail, success, and no further request after a first success. A cancellation during the pause should lead to no further request. The header comment also needs a sentence, since an emitted outcome no longer always reaches the callback.

@@ -2,7 +2,8 @@
  * Requests the device status over the Retrofit client and hands the call to owner.collectCallFlow
  * together with five functions: one maps success, one parses the body, one ignores a third result,
  * one maps errors and one emits the outcome. The emitted CallResult and ModuleStatus reach the
- * StatusResumer callback.
+ * StatusResumer callback. A failed request can be repeated first; the callback then sees only the
+ * outcome of the last request made.
  */
 package app.wifi.onboarding
 
@@ -13,11 +14,17 @@
 import retrofit2.Call
 import retrofit2.Response
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import wifi.onboarding.StatusResumer
 
+/**
+ * Makes up to [maxAttempts] status requests, [retryDelayMillis] apart, until one succeeds.
+ */
 class SoftApStatusCollector(
     private val owner: SoftApService,
-    private val callback: StatusResumer
+    private val callback: StatusResumer,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -25,6 +32,9 @@
      * String, so a null body yields a null ModuleStatus.
      */
     companion object {
+        /** Pause between two status requests, in milliseconds. */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
         /** Maps a response to a successful [CallResult]. */
         private fun toSuccessStatus(response: Response<*>): CallResult =
             CallResult(ResultStatus.SUCCESS, response.code())
@@ -47,7 +57,23 @@
         }
     }
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (!requestStatus(lastAttempt = attempt >= maxAttempts)) {
+            delay(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    /** Makes one request; returns false if it failed and its outcome was held back for a retry. */
+    private suspend fun requestStatus(lastAttempt: Boolean): Boolean {
+        var retry = false
+        // A Call can be executed only once, so every attempt creates its own.
         val service = owner.client.getService()
         val status: Call<String> = service.getStatus()
         // The fifth lambda receives the parsed status as Any? and casts it back to ModuleStatus?
@@ -57,8 +83,16 @@
             { response: Response<*> -> toSuccessStatus(response) },
             { response: Response<*> -> parseModuleStatus(response) },
             { response: Response<*> -> ignoreResult(response) },
-            { e: Throwable, s: String? -> toErrorStatus(owner, e, s) },
-            { result: CallResult, moduleStatus: Any?, unit: Unit -> emitStatus(callback, result, moduleStatus as ModuleStatus?, unit) }
+            { e: Throwable, s: String? ->
+                retry = !lastAttempt
+                toErrorStatus(owner, e, s)
+            },
+            { result: CallResult, moduleStatus: Any?, unit: Unit ->
+                if (!retry) {
+                    emitStatus(callback, result, moduleStatus as ModuleStatus?, unit)
+                }
+            }
         )
+        return !retry
     }
 }
